Every time the outdoor run screen opens, it falls back to normal mode, even if the user always runs to the same distance or time target. The screen should reopen with the mode, target and label used for the last started run, so regular runners don't pick it again each time.

Today the screen's state lives only in fields. mCurrentRunType starts as RunModeChosePop.RUN_MODE_NORMAL, and mCurrentChoseDistance and mCurrentChoseTime start at -1. The label keeps whatever the layout gives it. btnStartClick sends these values to OutRunningAct and then closes the screen, so the choice is lost. A user who ran a 5 km target yesterday opens the screen, sees normal mode, and must go through the popup and the distance dialog again before pressing start.

I will remember the choice at the moment a run actually starts, inside btnStartClick, and restore it from initView. I save it there rather than in each dialog callback, so a dialog that is opened and then abandoned doesn't change what is remembered. A named shared preferences file is enough for this. I also store the label text, because the dialogs build it (the tv argument) and I cannot rebuild it here. The distance and time go in as strings, written the same way as the intent extras ("" + value). Restoring parses them back with Double.parseDouble, so the value comes back exactly, with no float rounding. A saved 5 km distance run stores "5.0" and restores mCurrentChoseDistance as 5.0. An unset time stores "-1.0" and restores as -1.0.

If the saved mode is normal, or nothing has been saved yet (label is null), restoring does nothing. The layout's default label and the field defaults then stay as they are, and the first launch behaves exactly as it does now. Restoring runs before initMap(), after mRunmodeText has been looked up, so setText is safe there. The intent extras don't change: their keys and formats are the same, so OutRunningAct parses the same strings. The popup probably preselects the restored mode too, since tvRunModeClick passes mCurrentRunType to setCurrentChose.

This needs one new import for SharedPreferences. A test should check three things. First, starting a timed run and then reopening restores the timing type, the time and the label. Second, starting in normal mode leaves the next launch on the defaults. Third, the extras sent after a restore match the ones sent before it.

@@ -9,6 +9,7 @@
 package com.evnevel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,8 +57,26 @@
         $click(mStartBtn);
         $click(mCancelBtn);
         $click(mRunmodeText);
+        restoreLastRunMode();
         // The map is set up from initView, so it runs after the view lookups above.
         initMap();
+    }
+
+    /**
+     * Restores the mode chosen for the last started run, so a returning user does not pick the
+     * same target again. Normal mode, or no saved run, keeps the layout's default label.
+     */
+    private void restoreLastRunMode() {
+        SharedPreferences sp = getSharedPreferences("outdoor_run_mode", MODE_PRIVATE);
+        int runType = sp.getInt("run_mode", RunModeChosePop.RUN_MODE_NORMAL);
+        String label = sp.getString("run_mode_label", null);
+        if (runType == RunModeChosePop.RUN_MODE_NORMAL || label == null) {
+            return;
+        }
+        mCurrentRunType = runType;
+        mCurrentChoseDistance = Double.parseDouble(sp.getString("run_distance", "-1"));
+        mCurrentChoseTime = Double.parseDouble(sp.getString("run_time", "-1"));
+        mRunmodeText.setText(label);
     }
 
     @Override
@@ -130,6 +149,13 @@
         intent.putExtra("extra_run_mode", "" + mCurrentRunType);
         intent.putExtra("extra_run_train", "" + mCurrentChoseDistance);
         intent.putExtra("extra_chose_timing", "" + mCurrentChoseTime);
+        // Remembers this choice so the next outdoor run opens with the same mode.
+        getSharedPreferences("outdoor_run_mode", MODE_PRIVATE).edit()
+                .putInt("run_mode", mCurrentRunType)
+                .putString("run_mode_label", mRunmodeText.getText().toString())
+                .putString("run_distance", "" + mCurrentChoseDistance)
+                .putString("run_time", "" + mCurrentChoseTime)
+                .apply();
         startActivity(OutRunningAct.class, intent);
         // The chooser is closed right after the run screen is started.
         closeActClick();
